The error-display test promises more than it checks. Its name and comment say an error that needs no click goes as a toast, and one that needs a click stays until its button is tapped. Yet a handler that also opened a dialog for toast errors, also showed a toast beside the dialog, ran the follow-up early, or left the dialog open after the tap would still pass. If no dialog appeared at all, the test would end in a bare null-pointer crash instead of a clear failure. The test should pin down each of these behaviours so that regressions show up.

The test drives `ErrorsHandler.showErrorHelper` three times on a Robolectric activity. The first two calls are toast errors. The third needs a click. For the toasts it only compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks the `closed` counter once. For the dialog it takes `ShadowDialog.getLatestDialog()` and casts it. It sends a back key, asserts the dialog is still showing and nothing has run, then clicks the positive button and asserts that `closed` reached 2. The weakness is that the test checks the side effects it hopes for but never rules out the wrong ones.

The gaps are concrete. A toast error that also popped a dialog would pass, because the latest dialog is never looked at until the third call. The dialog path could show an extra toast and nothing would notice, because only the latest toast text is ever read. The click could run the follow-up and leave the dialog on screen. The method name claims the button closes the dialog, but the only later assertion is about the counter. If the dialog path showed nothing, `dialog` would be null and the back key dispatch would throw a `NullPointerException` that says nothing about the intended behaviour.

I want to keep this as one scenario and sharpen it rather than split it into several tests. The sequence of toast, toast, then dialog is what makes cumulative counts meaningful. `ShadowToast.shownToastCount()` should be 1 after the first call and 2 after the second, and it must stay at 2 through the whole dialog flow. While only toasts have been shown, `ShadowDialog.getLatestDialog()` must be null. Both helpers are static parts of shadow classes the file already uses, so the only new imports are the extra JUnit assertions: `assertFalse`, `assertNotNull` and `assertNull`.

In the dialog part, I first assert the dialog is non-null so a missing dialog fails with a message. Then I assert it is showing before any key is sent. Otherwise the later "back does not close it" check could mistake a dialog that never opened for one that back closed. I also check that the toast count has not moved and that `closed` is still 1, so the follow-up is not run at show time. After `performClick()` on the positive button and an idle loop, I assert `dialog.isShowing()` is false. The existing `assertEquals(2, closed.get())` stays, and the toast count must still be 2. The second toast call passes a null follow-up, so right after it I assert `closed` is still 1. That confirms a null runnable is simply skipped and not replaced by some default.

Consider two examples. Suppose a handler, for `needsClick == true`, shows both a toast and the dialog. Today every assertion passes. With the new checks, the count after the dialog appears is 3, not 2, and the test fails. Now suppose the button listener calls `onClose.run()` but never dismisses. Today `closed` becomes 2 and the test passes. Now `assertFalse("its button closes it", dialog.isShowing())` fails. For the handler as the test comment describes it, the new checks give the values 1, then 2, then 2 toasts, no dialog until the third call, and a dialog that is showing before the tap and gone after it.

There are edge cases in the Robolectric state. Toast and dialog shadows are reset between tests, so the null-dialog assertions at the start are sound. Using counts rather than only the latest text is what makes "no extra toast" checkable at all. I leave the dialog's title and message alone. The test does not state how the title and detail are combined in a dialog, and asserting a guessed layout would test my assumption rather than the handler.

No existing check is loosened. The text comparisons, the back-key behaviour and the final counter value all stay as they are. The new assertions only add conditions that the documented behaviour already implies.

@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,25 @@
         ErrorsHandler.showErrorHelper(activity, "Unknown component", "", false, onClose);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unknown component", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("a toast error opens no dialog", ShadowDialog.getLatestDialog());
         assertEquals(1, closed.get());
+
         ErrorsHandler.showErrorHelper(activity, "Error", "Div 'x' not found", false, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error: Div 'x' not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull("a toast error opens no dialog", ShadowDialog.getLatestDialog());
+        assertEquals("a null follow-up runs nothing", 1, closed.get());
 
         ErrorsHandler.showErrorHelper(activity, "Createuser failed", "timeout", true, onClose);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an error that needs a click opens a dialog", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        assertEquals("it shows no toast as well", 2, ShadowToast.shownToastCount());
+        assertEquals("nothing follows before the click", 1, closed.get());
+
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +73,8 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("its button closes it", dialog.isShowing());
         assertEquals(2, closed.get());
+        assertEquals("closing it shows no toast", 2, ShadowToast.shownToastCount());
     }
 }
